The headless runner spells out the "region and industry tables are filled" check twice, once in the loop condition and once inverted in the final message. It also builds the next activity inline inside the polling loop. Both checks should share one definition, and the loop should read plainly, without changing what is printed.

The test loop in Run ends when the current activity is HomeActivity and both DemoApplication.Province and DemoApplication.Parent are non-null. The summary line after the loop repeats the same condition in inverted form, as Province == null || Parent == null. If one of these two ever changes, for example when a third table is awaited, the loop and the message can disagree. The loop could stop while the message still reports a missing table, or the reverse. The loop body also carries several lines of activity construction: resolve the component class, build it with the intent, run setup, and tap guide_button_ok when the screen is GuidePageAct. That buries the poll-and-advance structure of the loop.

I am moving the condition into one static predicate, tablesLoaded, and the construction into one static method, open(Intent), which returns the new activity. Both live on the outer Start class next to main. Run is a static nested class, so it can call them without qualification. I considered inlining a local boolean in the loop, but the summary line runs after the loop and would still need its own copy. A predicate keeps one definition for both. The comment about passing the intent for its extras, and about setup driving the activity to resume so that Screens prints it, moves with the code into open, so it stays true.

Behaviour stays identical. The summary ternary flips its branches to use the positive predicate. When Province is null it still prints "no region or industry table". When both are filled, for example with 34 provinces and 20 industries, it still prints "region table: 34 provinces, industries: 20". The loop still stops on the same state. The GuidePageAct click happens only on a freshly built activity, as before. Class.forName can throw ClassNotFoundException, so open declares it. run already declares Exception, so the call site needs nothing more.

Nothing outside this class refers to these members, and no names that other code may use change. A run should still print the same sequence of screen lines and the same summary.

@@ -34,6 +34,24 @@
  */
 public class Start {
 
+	/** Whether the region and industry tables the home screen waits for are both filled. */
+	static boolean tablesLoaded() {
+		return DemoApplication.Province != null && DemoApplication.Parent != null;
+	}
+
+	/**
+	 * Builds the activity the intent names, tapping through GuidePageAct. The intent is passed along
+	 * so the new activity sees its extras. setup takes the activity through create, start and resume,
+	 * and the resume is what makes Screens print it.
+	 */
+	static Activity open(Intent next) throws ClassNotFoundException {
+		Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		if (a instanceof GuidePageAct) {
+			a.findViewById(R.id.guide_button_ok).performClick();
+		}
+		return a;
+	}
+
 	public static void main(String[] args) {
 		// Makes Robolectric instrument the Android framework jars itself instead of using its
 		// pre-instrumented ones; it is set before the run so the runner sees it.
@@ -55,24 +73,18 @@
 			RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Screens());
 			Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
 			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end && !(current instanceof HomeActivity && DemoApplication.Province != null && DemoApplication.Parent != null)) {
+			while (System.currentTimeMillis() < end && !(current instanceof HomeActivity && tablesLoaded())) {
 				// Runs the tasks queued on the main looper, which delivers callbacks that were
 				// posted since the last pass.
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(current).getNextStartedActivity();
 				if (next != null) {
-					// The intent is passed along so the new activity sees its extras. setup takes
-					// the activity through create, start and resume, and the resume is what makes
-					// Screens print it.
-					current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-					if (current instanceof GuidePageAct) {
-						current.findViewById(R.id.guide_button_ok).performClick();
-					}
+					current = open(next);
 				}
 				// Gives other threads time to make progress between passes.
 				Thread.sleep(20);
 			}
-			System.out.println(DemoApplication.Province == null || DemoApplication.Parent == null ? "no region or industry table" : "region table: " + DemoApplication.Province.length + " provinces, industries: " + DemoApplication.Parent.length);
+			System.out.println(tablesLoaded() ? "region table: " + DemoApplication.Province.length + " provinces, industries: " + DemoApplication.Parent.length : "no region or industry table");
 			server.stop();
 		}
 	}
